When the Reset entry in the in-emulation menu offers several options, it swaps the menu over to a list of those options. That list has no way back: the user can only trigger one of the resets or close the whole menu. With no options at all, the list is empty. A gamepad user lands on the first reset option, so a stray confirm press resets the machine.

The reset list should offer a way back to the main entries, both as a tile and through the usual back keys. Focus should then return to the Reset entry. Opening the menu should always start at the top of the main entries.

The menu has two parts that share one column of tiles. The main entries are one part, and the reset options are the other. Which part is built is decided by the resetOpen flag inside refresh. The Reset tile sets that flag and rebuilds when the emulation offers more than one reset option, or one without an action. In the reset branch, refresh sorts the options by getOrder and adds one tile per option. Each of those tiles is added with keepOpen false, so choosing one runs the reset and hides the menu. Nothing in that branch leads back to the main entries. Once the list has switched, the only ways out are to reset or to have the menu hidden from outside, which probably happens through the activity's own back handling.

Here is a concrete case. Take an emulation whose reset functions return two options, a soft one with order 0 and a hard one with order 1. Tapping Reset today gives a list of exactly two tiles, soft then hard. The focus loop at the end of refresh puts the focus on the soft tile, because it is the first enabled child. A user who opened this by mistake on a gamepad has the cursor on a destructive action and no tile to back out with. If getFunctions returns an empty list, the Reset tile still switches, since a size of zero is not one. The menu then shows an empty list and the focus loop focuses nothing.

I want the reset list to begin with a cancel tile that lists the main entries again. It should be added with keepOpen, because it does not close the menu; it only changes which part is shown. Because it comes first, the existing focus loop gives it the focus without any change to that loop. That is the safe default I want. In the two-option example, the new list is Cancel, soft, hard, with Cancel focused. In the empty example, the list is just Cancel, focused. For its title I use the platform's android.R.string.cancel. The file builds the option tiles with an empty description already, so the cancel tile can do the same and needs no new string resources.

Going back should not just flip the flag and rebuild. The user came from the Reset tile, and focus jumping to the first main tile would lose their place in a long list. So addEntry (the String overload) now returns the tile it builds, and the main branch keeps the reset tile in a field. A small closeResetOptions method clears resetOpen, calls refresh and then asks that tile for the focus. refresh clears the field right after removeAllViews. That way, a rebuild without a reset tile, or one that stops early for lack of an emulation, leaves no stale reference. The null check in closeResetOptions then covers those cases. Returning the tile is harmless for the int overload, which simply ignores it. The method is private, so no caller outside changes.

I considered keeping an index of the focused child instead of a tile reference. The order of main entries depends on which function groups are non-null, and DialogsView calls refresh from outside, probably after state changes. An index could easily point at the wrong tile after a rebuild, while the reference is taken fresh on every rebuild. I also considered putting the state into the empty MenuState class. That class is created by the activity and handed to the view model, and nothing here reads it back. Building on it would mean guessing at code elsewhere, so I leave it alone.

The opening direction gets a counterpart, openResetOptions, which the Reset tile's action calls instead of setting the flag itself. It sets the flag, rebuilds, and scrolls the ScrollView back to the top. The main list can be long enough to be scrolled down to the Reset tile. The reset list is short, and it would otherwise start at whatever offset the ScrollView clamps to. To reach the scroll view it becomes a final field instead of a local in the constructor. The other branch of that action, a single option with an action, still runs it at once and hides the menu.

The same reasoning applies to opening the menu. setVisibility already resets resetOpen to false on the way to VISIBLE, so the menu always opens on the main entries. The scroll offset, however, survives from the last time, because the scroll view is never touched there. Resetting it to the top after that refresh makes the opening state complete. When focus is not in touch mode, the ScrollView still scrolls to the focused first tile after layout, and that tile sits at the top anyway.

For keys, I override dispatchKeyEvent on the menu itself. When the reset options are listed and the menu is visible, BACK, ESCAPE and gamepad BUTTON_B are consumed. On an up event that is not cancelled, they call closeResetOptions. I consume the down events and repeats too, so nothing behind the menu sees half a press. On the main entries I deliberately pass every key to super. Whatever currently handles back while the menu is open keeps working exactly as today; I only take over the case that has no exit now.

An edge of the key handling is touch mode. A ViewGroup only sees key events when the focus lies inside it. If the user tapped into the menu and nothing holds focus, the back key goes on to the activity as before. That is why the cancel tile is the primary way back and the key handling is an addition for keyboard and gamepad navigation. The header should therefore name the back keys only "while a tile holds the focus".

There is one more case in refresh. DialogsView rebuilds the menu from outside. If that happens while resetOpen is true and the emulation's getResetFunctions has meanwhile become null, the reset branch would call getFunctions on null. Since the reset list now lives longer, because the user can leave and enter it freely, I let refresh fall back to the main entries in that case. It clears the flag before choosing the branch.

The comments need care. The header at the top of the file describes switching to the reset options as setting resetOpen and calling refresh. It now has to mention the cancel tile, the back keys, the focus returning to the reset tile, and opening at the top. The comment in setVisibility gains the note about the scroll offset. The doc of the String addEntry mentions the returned tile. The comment above the Reset tile still holds, because its action still decides for itself whether to close the menu. The comment inside the action still says the list switches to the reset options, which openResetOptions does.

A test should pin down several things. With two reset options, tapping Reset shows three tiles with Cancel first and focused. With zero options, it shows Cancel alone, and with one option that has an action, it resets and hides as before. Tapping Cancel shows the main entries again, keeps the menu visible with its pause token, and focuses the reset tile when not in touch mode. A BUTTON_B down and up pair while the reset list is focused does the same and is reported as handled. The same pair on the main entries is not handled by the menu. Hiding while in the reset list and showing again gives the main entries with the scroll view at offset zero.

@@ -3,14 +3,16 @@
  * from the current Emulation, and any function group that returns null leaves its tile out.
  * Becoming visible takes a pause token from the activity and refreshes the list; becoming hidden
  * hands the same token back. Each tile runs its action and then hides the menu, unless it was
- * added with keepOpen. The reset tile can switch the list to the reset options by setting
- * resetOpen and calling refresh again. Nothing pauses or refreshes until setEmulationView has been
- * called.
+ * added with keepOpen. The reset tile can switch the list to the reset options, which start with
+ * a cancel tile; that tile, or a back key while a tile holds the focus, switches back to the main
+ * entries and puts the focus on the reset tile again. Opening the menu always starts on the main
+ * entries at the top. Nothing pauses or refreshes until setEmulationView has been called.
  */
 package de.melberio.eightbitwonders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +31,8 @@
 	 * refresh.
 	 */
 	private EmulationView emulationView = null;
+	/** Scrolls the entries; kept so that switching between the parts can start at the top. */
+	private final ScrollView scrollView;
 	private final LinearLayout entries;
 	/**
 	 * The token that activity.addPauseReason returned, kept so that exactly that one is removed on
@@ -37,6 +41,11 @@
 	private Serializable pauseReason = null;
 	/** The reset options are listed instead of the entries. */
 	private boolean resetOpen = false;
+	/**
+	 * The reset tile of the main entries as last built, so that the focus can go back to it when
+	 * the reset options are closed; null while the list holds no reset tile.
+	 */
+	private ActionTileView resetTile = null;
 
 	/** Which part of the menu is open. */
 	static final class MenuState implements Serializable {
@@ -49,7 +58,7 @@
 		// A clickable view consumes the touches it gets, so taps on the menu's empty space do not
 		// fall through to the views below.
 		setClickable(true);
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		entries = new LinearLayout(context);
 		entries.setOrientation(VERTICAL);
 		scrollView.addView(entries);
@@ -73,10 +82,11 @@
 		EmulationActivity activity = (EmulationActivity) getContext();
 		if (visibility == VISIBLE) {
 			pauseReason = activity.addPauseReason();
-			// Opening always starts on the main entries, even if the reset options were shown last
-			// time.
+			// Opening always starts on the main entries at the top of the list, even if the reset
+			// options were shown or the list was scrolled last time.
 			resetOpen = false;
 			refresh();
+			scrollView.scrollTo(0, 0);
 		} else if (pauseReason != null) {
 			activity.removePauseReason(pauseReason);
 			pauseReason = null;
@@ -86,13 +96,21 @@
 	void refresh() {
 		// Cleared before the null check, so without an emulation the menu stays empty.
 		entries.removeAllViews();
+		resetTile = null;
 		EmulationActivity activity = (EmulationActivity) getContext();
 		Emulation emulation = activity.getViewModel().getEmulation();
 		if (emulation == null) {
 			return;
 		}
 		DialogsView dialogs = activity.getDialogsView();
+		if (resetOpen && emulation.getResetFunctions() == null) {
+			// The emulation offers no resets any more, so the main entries are listed instead.
+			resetOpen = false;
+		}
 		if (resetOpen) {
+			// The cancel tile comes first, so it is the one that gets the focus and a stray confirm
+			// press does not reset. It is keepOpen, as it only lists the main entries again.
+			addEntry(getContext().getString(android.R.string.cancel), "", this::closeResetOptions, true);
 			List<Emulation.Option> options = emulation.getResetFunctions().getFunctions();
 			// Sorts the returned list in place by getOrder, so getFunctions must return a
 			// modifiable list.
@@ -138,7 +156,7 @@
 			if (emulation.getResetFunctions() != null) {
 				// This tile is keepOpen because its action decides for itself whether to close the
 				// menu.
-				addEntry(getContext().getString(R.string.menuReset), getContext().getString(R.string.menuResetText), () -> {
+				resetTile = addEntry(getContext().getString(R.string.menuReset), getContext().getString(R.string.menuResetText), () -> {
 					List<Emulation.Option> options = emulation.getResetFunctions().getFunctions();
 					// The options are read again at tap time. If there is one option with an
 					// action, it runs at once and the menu closes. Otherwise, whether several
@@ -148,8 +166,7 @@
 						options.get(0).getSwitchAction().run();
 						hide();
 					} else {
-						resetOpen = true;
-						refresh();
+						openResetOptions();
 					}
 				}, true);
 			}
@@ -179,8 +196,11 @@
 		addEntry(getContext().getString(title), getContext().getString(description), action, false);
 	}
 
-	/** An entry without an action is shown disabled; the others close the menu after their action. */
-	private void addEntry(String title, String description, Runnable action, boolean keepOpen) {
+	/**
+	 * An entry without an action is shown disabled; the others close the menu after their action.
+	 * Returns the tile, already added to the list.
+	 */
+	private ActionTileView addEntry(String title, String description, Runnable action, boolean keepOpen) {
 		ActionTileView tile = new ActionTileView(getContext(), R.drawable.tile_icon, R.color.menuTile, title, description);
 		if (action == null) {
 			tile.setEnabled(false);
@@ -197,6 +217,7 @@
 		}
 		tile.setFocusable(action != null);
 		entries.addView(tile);
+		return tile;
 	}
 
 	/** Opens the speed selection from the menu. */
@@ -208,6 +229,45 @@
 		hide();
 	}
 
+	/** Lists the reset options in place of the main entries, starting at the top of the list. */
+	private void openResetOptions() {
+		resetOpen = true;
+		refresh();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Lists the main entries again and puts the focus back on the reset tile. The menu stays
+	 * visible, so its pause token is kept.
+	 */
+	private void closeResetOptions() {
+		resetOpen = false;
+		refresh();
+		if (resetTile != null) {
+			resetTile.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the reset options take the back keys; on the main entries they go on as before.
+		if (resetOpen && getVisibility() == VISIBLE && isBackKey(event.getKeyCode())) {
+			// The down and repeated events are consumed as well, so nothing behind the menu sees
+			// half of the press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeResetOptions();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** The keys that lead from the reset options back to the main entries. */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
 	void hide() {
 		// Goes through the overridden setVisibility, which releases the pause token before the
 		// dialogs view is asked to hide.
